The coupon center reply carries total, per_page and current_page, but nothing says whether another page exists. Every screen that pages through coupons has to redo that arithmetic and bump page by hand, and it is easy to get wrong when the last page is short or a field is missing. The request should answer "is there more?" itself and be able to move to the next page safely.

Today parser copies total, per_page and current_page from the result object into Info as plain ints, and the request exposes a mutable page field that starts at 1. That is all the paging support there is. A caller loading more coupons has to multiply current_page by per_page, compare it with total, and then set page to current_page plus one. Because optInt turns a missing key into 0, a reply without per_page or current_page gives zeros. Naive arithmetic then says "0 < total, keep going" and can loop forever on the same page.

I want the check to live where the numbers are parsed. Info is the natural home, so it gets a hasMore method. It returns true only when current_page and per_page are both positive and current_page times per_page is below total. The product is widened to long so a large page number cannot overflow. I considered falling back to list.size() when per_page is 0, but a short last page would then underestimate what has been loaded. For total 25 with 5 entries on page 3, it would compute 15 < 25 and wrongly report more. Refusing to page when the page size is unknown is the conservative choice. I also considered reading a last_page field from the reply. That would invent a server field this file has never relied on, while the three counters are already parsed.

The second piece is on the request itself: a nextPage method that takes the previous Info. parser returns null when code is not 0, so a caller may hand null straight back. nextPage treats that the same as "no more": page stays unchanged and the method returns false. Otherwise it sets page to current_page plus one and returns true. It uses the server's current_page rather than incrementing page blindly, so a caller that changed page in between, for example after switching category, still continues from what the server actually returned. Nothing else changes. parse results, item types, list order and the null-on-error return stay as they are, and page keeps its default of 1 for first loads.

Here are two examples. With total 25, per_page 10 and current_page 2, the present code gives no answer and the caller must work it out. Now hasMore is true because 20 < 25, and nextPage sets page to 3. On the following reply with current_page 3, 30 < 25 is false, so nextPage returns false and page stays 3. If the reply lacks per_page, hasMore is false. The caller no longer gets a loop that requests page 1 again and again.

A test should fix these cases. It should cover the mid-list page, the exact boundary (total 20, per_page 10, current_page 2 gives false), and a short last page. It should check that a missing per_page or current_page yields false, and that nextPage(null) leaves page untouched. A final case should confirm that a huge current_page times per_page does not wrap negative.

@@ -42,6 +42,17 @@
 public int	current_page;	//当前页码
 
 public List<Item> list = new ArrayList<>();//优惠券列表
+
+    /**
+     * 是否还有下一页：current_page * per_page 小于 total 时为 true。
+     * per_page 或 current_page 缺失（optInt 得到 0）时无法判断，返回 false。
+     */
+    public boolean hasMore(){
+        if (per_page <= 0 || current_page <= 0){
+            return false;
+        }
+        return (long) current_page * per_page < total;
+    }
 
     }
     @Override
@@ -131,4 +142,16 @@
         return null;
     }
 
+    /**
+     * 根据上一次返回的 Info 把 page 推进到下一页。
+     * info 为 null（code 不为 0）或没有更多数据时 page 保持不变并返回 false。
+     */
+    public boolean nextPage(Info info){
+        if (info == null || !info.hasMore()){
+            return false;
+        }
+        page = info.current_page + 1;
+        return true;
+    }
+
 }
